The steps that start the main station list at a given position are written out twice, once for playing a station named by a shortcut and once for restarting the current station. If one copy changes, the two ways of starting playback can drift apart. Keep that start sequence in one place. Both tasks should play, or decline to play, exactly as they do today.

Two tasks here finish in the same way. ShortcutPlayTask and RestartTask each call setPlaylist with an index, the literal "main" and the station list, then prepare and play on the activity's controller. The three calls match word for word and their order matters, since the playlist has to be set before the controller prepares it. Nothing ties the copies together, so renaming the list key or adding a step to one of them would leave the other behind without any complaint from the compiler.

What differs is how each task decides whether to play. ShortcutPlayTask looks up a name in a list that falls back to the database when the activity's own list is empty, and returns early if no station matches or the controller is not connected. RestartTask asks the activity for the current station's index and only checks it against -1. I want to share only the start itself, in a small file-private function, playFromMainList, taking the activity, the index and the list. Each guard stays in its own task.

I considered moving the guards into the shared function too, but they are not the same condition. RestartTask has no connection check, and giving it one would change when a restart happens. A common base class for the two tasks would be heavier than three shared calls deserve. I make the function suspend, as both callers already are, so it works whether or not setPlaylist itself suspends. The list parameter is a List<Station>, which is probably what getStations returns and setPlaylist accepts; the compiler will settle that. The function stays private because only these two tasks need it, and both constructors keep their parameters, so MainActivity goes on launching them as it does now.

Take a shortcut whose station is found at index 4 with the controller connected. Today the task calls setPlaylist(4, "main", stations), then prepare, then play. Afterwards it calls playFromMainList with 4 and the same list, which makes those three calls in that order. If the lookup gives a null station, the early return still comes first and nothing is touched. For RestartTask, an index of 0 passes the check and starts the first station both before and after, while -1 skips playback both before and after.

A test should pin the sequence for both tasks: setPlaylist with the found index and "main", followed by prepare and play, once each. It should also cover the refusals, namely an unknown name, a controller that is not connected for the shortcut, and -1 for the restart, none of which may reach the controller's prepare or play. The index 0 case deserves its own check, because it sits right next to the -1 that means no station.

@@ -113,11 +113,19 @@
         val stations = activity.getStations().ifEmpty { PlaylistDatabase.INSTANCE.runSuspendIo() }
         val (index, station) = MainActivity.findIndexedStation(stationName, stations)
         if (station == null || !activity.controllerConnected()) return Unit
-        activity.setPlaylist(index, "main", stations)
-        activity.controller.prepare()
-        activity.controller.play()
+        playFromMainList(activity, index, stations)
         return Unit
     }
+}
+
+/**
+ * Starts the main list at [index]: the playlist is set first, then the controller prepares and
+ * plays it. Whether there is anything to play is for the caller to decide.
+ */
+private suspend fun playFromMainList(activity: MainActivity, index: Int, stations: List<Station>) {
+    activity.setPlaylist(index, "main", stations)
+    activity.controller.prepare()
+    activity.controller.play()
 }
 
 /** Plays the saved current station again from a new window of the whole list. */
@@ -125,11 +133,7 @@
     override suspend fun invoke(scope: Any?): Any? {
         val stations = activity.getStations()
         val index = activity.findCurrentStationIndex(stations)
-        if (index != -1) {
-            activity.setPlaylist(index, "main", stations)
-            activity.controller.prepare()
-            activity.controller.play()
-        }
+        if (index != -1) playFromMainList(activity, index, stations)
         return Unit
     }
 }
